When this results screen is recreated, for example on rotation or after the system reclaims it in the background, every filter the user picked is thrown away. The batch and type tabs go back to their first entries, the area tab goes back to the province or "全部" it started with, and the page reloads for those defaults. Any filter popup that was open is closed. The screen should come back exactly as the user left it: the same three tab labels, the page for those choices, and the same filter list still open. Saved positions that no longer fit a list must not crash it.

The activity keeps all of its filter state in plain fields: batchIndex, areaIndex and typeIndex hold positions in the three name lists, and selectedFilter holds which popup tab is open, or -1 when none is. None of this is written anywhere when the activity goes away. onCreate always runs initViews, initWebView and initData(), and initData unconditionally sets batchIndex to 0. It sets areaIndex to pid when the "near" extra is true and to 0 otherwise, sets typeIndex to 0, writes the matching labels and loads the URL built from those values. A recreated instance therefore shows the starting page. It does not show the page the user had narrowed down.

A concrete case shows the loss. The activity is launched with near true and pid 5. The user picks "本科一批" on the batch tab and the entry at position 3 on the type tab, so batchIndex is 2, areaIndex is 5 and typeIndex is 3. The user then opens the area popup, which makes selectedFilter 1, and rotates the device. The new instance labels the tabs "全部", areaNames[5] and typeNames[0]. It loads getShakeGradeUrl(0, 5, 0, 0, 5, grade, wl, 0) and starts with selectedFilter at -1, so the open popup is gone too. After the change, the same rotation brings back labels "本科一批", areaNames[5] and typeNames[3]. It loads getShakeGradeUrl(2, 5, 0, 0, 5, grade, wl, 3) and reopens the area list with tab 1 highlighted.

The plan is to save the four ints in onSaveInstanceState and read them back in initData, which now takes the savedInstanceState bundle from onCreate. I keep the keys as private string constants beside the other fields, so the save side and the restore side cannot drift apart. grade, pid and wl do not need saving. They come from the launching intent, and the intent survives recreation, so initData reads them exactly as it does today.

Another option the code suggests is letting the WebView keep its own state through saveState and restoreState. I do not want that. It would bring back the web history at best, not the tab labels or the indices, and those drive every later reload from selectItem. The page is fully determined by the three indices plus the intent extras. Rebuilding the URL from restored indices gives the same page, and the labels and the URL cannot disagree. It also avoids depending on how much page content the WebView actually keeps across instances.

initData has to keep its current behaviour on a fresh launch. I split it into two steps. First it computes the starting indices exactly as now: 0, then pid or 0 depending on near, then 0. Then, only when a saved bundle exists, it replaces each index with the saved one. The saved value is read with the starting value as the getInt default. A bundle that somehow lacks a key therefore still behaves like a fresh launch.

Saved positions are not trusted blindly. areaNames is filled from MyApp.getProvinces() and typeNames from MyApp.getTypeNames(). Those lists probably come from app-level data that is rebuilt when the process restarts, and a restored position could then fall outside them. I add a small helper that returns the saved index when it lies in 0 to size minus 1 and otherwise returns the starting index. An out-of-range type index of 7 against a four-entry list becomes 0 rather than throwing from get. The starting area index is still pid when near is set, and the existing comment already requires pid to be valid in that case. I leave that requirement alone.

Labelling and loading now happen in two places with the same shape, the start of the screen and selectItem. I pull them into two helpers. applyTabLabels sets all three TextViews from the current indices. loadResults builds the URL from batchIndex, areaIndex, the two zeros, pid, grade, wl and typeIndex, loads it and returns it. The argument order is the one both existing calls already use, so the request the server sees does not change. selectItem keeps its switch over selectedFilter and only replaces its inline loadUrl with loadResults. initData keeps printing the first URL by printing what loadResults returns, so the console output stays the same as now.

Restoring the open popup needs care about ordering. toggleFilter calls updateColumns, which calls adapter.setFilterType and sortList.setNumColumns, so it cannot run before initData has created the adapter and attached it to the grid. For that reason the popup is reopened at the very end of initData, after setOnItemClickListener. It happens only when a saved bundle exists and the saved selectedFilter is 0, 1 or 2. A saved -1, meaning closed, does nothing. Any other value is ignored rather than passed on. Passing it would not break setTabStyle, whose switch skips unknown indices, but updateColumns would still hand it to the adapter.

Calling toggleFilter with a filter index while selectedFilter is -1 runs its existing "open" branch. It switches the columns, so two columns come back for the type list and one for the others. It makes the container visible, plays sort_in if the container was GONE and highlights the tab. That is exactly the sequence a tap on the tab produces, so the restored popup looks the same as a freshly opened one. The only side effect is the slide-in animation playing again after a rotation, which I accept. Reusing the tap path is better than a second code path that sets visibility and styles by hand and could drift from toggleFilter.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then stores the four ints. It stores selectedFilter as it is at that moment. When the popup is closed that is -1, and the restore step treats -1 as closed. Nothing in the saved bundle is read by a server or by any other screen, so no stored format outside this activity is affected.

Some comments become false or incomplete and need mending. The file header says initData labels the tabs and loads the first page; I add that a recreated instance gets its indices and open tab back from the saved state. The initData javadoc gains a note on what it restores and when. The selectedFilter javadoc mentions that the value is saved so a recreated screen reopens the same tab. The comment in onCreate about initViews running first still holds. The near comment inside initData stays where the starting area index is chosen, and its example of pid 5 giving areaIndex 5 stays true for a fresh launch.

Nothing visible to other code changes. initData was private, so changing its parameter list affects only onCreate. selectItem and toggleFilter keep their signatures and package-level visibility, and apart from the protected onSaveInstanceState override the new members are private. A fresh launch produces the same labels, the same indices, the same URL and the same console line as today.

A test should recreate the activity, for instance with an instrumentation recreate call, after picking batch 2 and type 3 with near true and pid 5. It should check that the three TextViews show batchNames[2], areaNames[5] and typeNames[3], and that the loaded URL matches getShakeGradeUrl(2, 5, 0, 0, 5, grade, wl, 3). A second case should recreate with the type popup open and check that the container is visible, the grid has two columns and the type tab uses the selected colour. A third should feed a bundle whose saved type index is beyond typeNames and check that the screen falls back to typeNames[0] instead of crashing. A plain launch with near false should still show entry 0 on all three tabs.

@@ -5,6 +5,8 @@
  * switches one shared popup grid and points its adapter at that tab's list. Picking an item
  * records its index and reloads the page with all three indices plus grade, pid and wl from the
  * launching intent. selectedFilter is the shared state that ties these steps together.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState has kept the
+ * three indices and the open tab, and initData brings them back instead of the starting values.
  */
 package com.elvenex.fruit.activity;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Holds -1 while the popup is closed, otherwise 0 for batch, 1 for area or 2 for type;
-	 * selectItem and setTabStyle both switch on this value.
+	 * selectItem and setTabStyle both switch on this value. It is saved with the indices so that a
+	 * recreated activity reopens the same tab.
 	 */
 	int selectedFilter = -1;
 
@@ -84,6 +87,14 @@
 	 * Read once from the intent extras in initData and reused unchanged for every reload.
 	 */
 	private int grade, pid, wl;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter state for a recreated activity.
+	 */
+	private static final String STATE_BATCH_INDEX = "state_batch_index";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_SELECTED_FILTER = "state_selected_filter";
 
 	private void initViews() {
 		popupLayout = findViewById(R.id.popup_layout);
@@ -168,8 +179,38 @@
 			break;
 		}
 
-		webView.loadUrl(ApiUrls.getShakeGradeUrl(batchIndex, areaIndex, 0, 0, pid, grade,
-				wl, typeIndex));
+		loadResults();
+	}
+
+	/**
+	 * Loads the results page for the current batchIndex, areaIndex and typeIndex together with
+	 * grade, pid and wl from the intent, and returns the URL it loaded.
+	 */
+	private String loadResults() {
+		String url = ApiUrls.getShakeGradeUrl(batchIndex, areaIndex, 0, 0, pid,
+				grade, wl, typeIndex);
+		webView.loadUrl(url);
+		return url;
+	}
+
+	/**
+	 * Writes the name at each current index into its tab, so the labels always match the page.
+	 */
+	private void applyTabLabels() {
+		batchTv.setText((CharSequence) batchNames.get(batchIndex));
+		areaTv.setText((CharSequence) areaNames.get(areaIndex));
+		typeTv.setText((CharSequence) typeNames.get(typeIndex));
+	}
+
+	/**
+	 * Returns index when it is a valid position in names, otherwise fallback; a saved position
+	 * that no longer fits its list, such as 7 in a four-entry list, gives fallback instead.
+	 */
+	private int validIndex(int index, List names, int fallback) {
+		if (index < 0 || index >= names.size()) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
@@ -228,9 +269,10 @@
 
 	/**
 	 * Needs non-null intent extras and an initialised webView and sortList, because it reads the
-	 * extras, labels all three tabs and loads the first page.
-	 */
-	private void initData() {
+	 * extras, labels all three tabs and loads the first page. With a non-null savedInstanceState it
+	 * restores the saved indices instead of the starting ones and reopens the tab that was open.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		batchNames = new ArrayList();
 		areaNames = new ArrayList();
 		typeNames = new ArrayList();
@@ -260,26 +302,34 @@
 		pid = bundle.getInt("pid");
 		wl = bundle.getInt("wl");
 
-		batchTv.setText((CharSequence) batchNames.get(0));
 		batchIndex = 0;
 
 		// With near set, the area filter starts at the user's own province; for example, pid 5
 		// selects areaNames.get(5) and sets areaIndex to 5. Otherwise it starts at entry 0.
 		if (near) {
-			areaTv.setText((CharSequence) areaNames.get(pid));
 			areaIndex = pid;
 		} else {
-			areaTv.setText((CharSequence) areaNames.get(0));
 			areaIndex = 0;
 		}
-		typeTv.setText((CharSequence) typeNames.get(0));
 		typeIndex = 0;
 
-		webView.loadUrl(ApiUrls.getShakeGradeUrl(batchIndex, areaIndex, 0, 0, pid,
-				grade, wl, typeIndex));
-		
-		System.out.println(ApiUrls.getShakeGradeUrl(batchIndex, areaIndex, 0, 0, pid,
-				grade, wl, typeIndex));
+		// A recreated activity keeps the user's last choices rather than the starting values. A
+		// missing or out-of-range saved position falls back to the starting value above.
+		if (savedInstanceState != null) {
+			batchIndex = validIndex(
+					savedInstanceState.getInt(STATE_BATCH_INDEX, batchIndex),
+					batchNames, batchIndex);
+			areaIndex = validIndex(
+					savedInstanceState.getInt(STATE_AREA_INDEX, areaIndex),
+					areaNames, areaIndex);
+			typeIndex = validIndex(
+					savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex),
+					typeNames, typeIndex);
+		}
+
+		applyTabLabels();
+
+		System.out.println(loadResults());
 
 		adapter = new SortFilterAdapter(this);
 		// One adapter holds all three lists, and updateColumns picks which one the grid shows
@@ -298,6 +348,15 @@
 				toggleFilter(selectedFilter);
 			}
 		});
+
+		// Reopen the tab that was showing before recreation. This waits until the adapter is set,
+		// because toggleFilter switches its list; -1 means the popup was closed.
+		if (savedInstanceState != null) {
+			int openFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+			if (openFilter >= 0 && openFilter <= 2) {
+				toggleFilter(openFilter);
+			}
+		}
 	}
 
 	/**
@@ -398,6 +457,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the three filter indices and the open tab so that initData can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH_INDEX, batchIndex);
+		outState.putInt(STATE_AREA_INDEX, areaIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -408,7 +479,7 @@
 		// it looks up.
 		initViews();
 		initWebView();
-		initData();
+		initData(savedInstanceState);
 
 	}
 }
